The consent form's show report goes out before the platform has loaded anything, and it only asks whether a form exists. A user who already answered, or whose form fails to load, can still be counted as having seen it. We want a show reported only when a required form has loaded and is about to go up, so the figures match what users see. Every request must still finish through the same dismissal handling.

After saving the mode 0 snapshot, onConsentInfoUpdateSuccess decides on the show report from three things: the consent string is empty, isConsentFormAvailable() is true, and the activity is not finishing. It then hands everything to loadAndShowConsentFormIfRequired. So reportShowFrom runs before the platform has fetched a form, and before it has decided whether one is needed. Availability is not the same as need: a form can be available for a user whose status is already OBTAINED, and the platform then shows nothing.

The combined platform call offers no moment between loading and display, only the dismissal callback at the end. Adding a status check to the existing condition would remove the false reports for users who need no form, but a failed load would still count. Reporting from the dismissal callback would be late, and would miss users who leave the app with the form open. The library also offers loadConsentForm, which hands over a ConsentForm that I show myself, so the report can sit directly before show(). That costs two small callbacks, which I write as anonymous classes beside the call because they need the activity and the dismissal listener.

I take this route only when getConsentStatus() is REQUIRED and a form is available. In every other case loadAndShowConsentFormIfRequired stays in charge: it ends the flow at once when no form is needed, and it produces its own error when a required form is unavailable. That way I do not have to invent a result for those cases. ConsentFormDismissListener is already accepted as the dismissal listener, so it can go straight to show(), and a load failure can be passed to its onConsentFormDismissed with the FormError. That matters because this listener saves the mode 1 snapshot and carries on with the rest of the flow, so no branch may skip it.

Take a live activity, an empty consent string, an available form and status OBTAINED. Today reportShowFrom is called with 1 and no form appears; with the new lines nothing is reported and the platform finishes the flow. Now take the same inputs with status REQUIRED and a load that fails. Today a show has already been reported by the time the error arrives; afterwards only the error reaches the dismissal listener. If the load succeeds, there is one report with 1, as now, just later.

The consent string rule stays, and I read it right after the snapshot, as today, so a change during loading cannot alter the decision. The finishing check moves to the moment of display, because the activity may close while the form loads; show() is still called then, leaving the platform to deal with it as the combined call probably does. The separate null check on the context goes away, since the listener is created only for an Activity. The class comment also has to describe the new order.

Tests should pin down that OBTAINED gives no report, that REQUIRED gives none until the load succeeds and exactly one after it, and that a failed load gives none but passes its FormError to the dismissal listener. A non-empty consent string should still show the form without a report. Anyone reading the show figures should expect them to drop where the old count was too high.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful consent-info update started by UmpHelper.requestConsent. It stops the
  * timeout, reports the request duration, saves an initial consent snapshot in mode 0, and then
- * asks the platform to load and show the form if required. Its public fields carry the request's
+ * loads a required form and reports the show as it goes up. Its public fields carry the request's
  * helper, context and delegate to ConsentFormDismissListener, which finishes the flow.
  */
 package consent;
@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.common.route.privacy.NewGDPRDelegate;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class ConsentUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
@@ -40,16 +42,31 @@
         this.handler.removeCallbacksAndMessages(null);
         UmpHelper.reportDuration(this.helper, System.currentTimeMillis() - this.startTime, true);
         UmpHelper.saveConsentFrom(this.helper, Boolean.valueOf(this.consentInformation.isConsentFormAvailable()), this.context, 0);
-        // A show is reported only when no consent string has been saved in this process yet and a
-        // form exists.
-        if (TextUtils.isEmpty(UmpHelper.getConsentString(this.helper)) && this.consentInformation.isConsentFormAvailable()) {
-            Context context = this.context;
-            if (context != null && !((Activity) context).isFinishing()) {
-                UmpHelper.reportShowFrom(this.helper, 1);
-            }
-        }
         // The context is cast to Activity because requestConsent creates this listener only for an
         // Activity.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired((Activity) this.context, new ConsentFormDismissListener(this));
+        final Activity activity = (Activity) this.context;
+        final ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(this);
+        if (this.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED || !this.consentInformation.isConsentFormAvailable()) {
+            // No form will go up, so the platform only has to finish the flow.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, dismissListener);
+            return;
+        }
+        // A show is reported only when no consent string has been saved in this process yet.
+        final boolean reportShow = TextUtils.isEmpty(UmpHelper.getConsentString(this.helper));
+        UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+            @Override
+            public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                // The activity may have been closed while the form was loading.
+                if (reportShow && !activity.isFinishing()) {
+                    UmpHelper.reportShowFrom(ConsentUpdateListener.this.helper, 1);
+                }
+                consentForm.show(activity, dismissListener);
+            }
+        }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+            @Override
+            public void onConsentFormLoadFailure(FormError formError) {
+                dismissListener.onConsentFormDismissed(formError);
+            }
+        });
     }
 }
